The chat list copes badly when session data is missing. If the session manager returns nothing at load time, the screen stays as it was, with no empty state and no count. One missing session among many can make the whole load or update fail, and a single-session update without a session fails too. Missing data should be recorded in the log and shown as an empty list, while the sessions that are present still appear. A single update without a session should change nothing. Once a session arrives, the empty state must give way to it.

The screen gets session data in three ways: a map from the session manager when it loads, an event with a full list, and an event with one session. Each way reacts differently when the data is missing. The load does nothing at all, the full-list event silently swaps in an empty list, and the single-session path goes straight to a method call on the session. I want one clear rule for missing data, and a log message wherever that rule applies.

The load is the most visible gap. In `loadChatList` everything sits inside `if (data != null)`, including `setEmptyVisible` and `updateChatCount`. A null map therefore skips the list, the empty state and the title together. On a view that has only just been created, the user probably sees whatever the layout starts with, which says neither that there are no chats nor that something went wrong. Nothing in that branch leaves a message either.

The second gap is a null session inside an otherwise good collection. The load copies `data.values()` wholesale and sorts it with a comparator that calls `getRealTime()` on both arguments. As soon as a null entry is compared, the sort throws a `NullPointerException` and no session reaches the list view. Since this is the load path, the exception probably escapes while the screen is being set up, so one bad entry costs the user the whole screen.

The full-list event has the same weakness in a quieter form. It checks `event.sessions` for null but not the entries, and the list then goes on to the acceptance rules in `filterChatList`, which probably ask each session for its ids. EventBus, as configured by default, catches exceptions from subscribers and logs them, so the app keeps running, but the update is lost and the old list stays on screen with no sign that it is stale.

For a single session, `onChatDataChanged` logs the data and then calls `data.getEntityId()`. With a null session that is another exception, again most likely swallowed by the bus. The only readable trace from this class is a line ending in `data = null`, which does not say that the update was thrown away. Here there is nothing sensible to display, so the right result is to say so in the log and leave the screen alone.

I gather the collection cases in one private helper, `collectSessions`, which takes the name of the source and the sessions. A null collection gives an empty list, null entries are skipped, and both produce a message that starts with the source. The load and the full-list event call it, so they cannot drift apart again. It always returns a new list, which the load needs anyway because it sorts in place and must not disturb the manager's own collection.

The obvious alternative is to skip null entries inside `filterChatList`. That would cover the event, but the load hands its sorted list directly to `setChatList`, so the comparator would still fail. Another is to wrap the handlers in a catch for runtime exceptions. That would hide real programming errors along with the missing data, and it would still drop the good sessions. Checking the data where it enters keeps the handling narrow and saves what can be saved.

I also consider keeping the early exit for a null map and only adding a log message. That helps a developer but not the user, who still gets a screen with no explanation. Treating the null map as empty matches what the full-list event already does with a null list, so it is the rule this class has half adopted. The log message keeps the difference between no data and no chats, which the screen itself cannot express with the texts it has.

Showing the empty state after a load without data has a consequence. The single-session path currently refreshes only the count, and its comment says outright that the empty state keeps its last setting. If the load finds nothing and a session then arrives on its own, the title would read 1 while the message about an empty box is still up. The same happens today after a genuinely empty list. So `onChatDataChanged` has to call `setEmptyVisible` with the same `getChatCount() <= 0` test the other paths use.

Take a map with sessions at times 100 and 200 and a third, null entry. Under the present lines all three are copied and the sort fails when it compares the null one. Under the new lines the helper returns the two real sessions and logs that one was left out and two were kept. The sort then gives 200 before 100, both go to the list view, and the title shows whatever count the list view reports, which should be 2.

Take a null map next. Today `setChatList`, `setEmptyVisible` and `updateChatCount` are all skipped. Afterwards the list view receives an empty list, the log says that `loadChatList()` had no session data, the empty state becomes visible and the title should read 0. A map that holds nothing but one null entry is a subtler case: a one-element sort never compares, so today the null is passed on to the list view, whereas with the helper it is left out and the result is an empty list.

Valid data has to behave as it does now. The comparator is the same apart from its indentation, so the newest session still comes first and equal times keep their relative order. The helper keeps the order of its input, so a full-list event still reaches the filter in the order in which it was posted. The chat list activity makes the fragment through `newInstance()` with no arguments, and nothing about that call or the event methods' signatures changes.

One assumption needs checking: the refresh after a single update relies on `getChatCount()` already reflecting `updateContact`. The title count depends on the same thing in the same place, so I add no new risk, but if the list view applied updates later, both would lag together. A rejected session also runs the refresh, which is harmless, since the visibility simply follows the current count. The comments that describe the count alone, in the class header and in `onChatDataChanged`, have to mention the empty state as well.

Tests should pin down the outcome for each way in. A null map and a null event list should both end with the empty state visible and a zero count. A collection with a null among real sessions should show all the real ones, sorted on load and in posted order for the event. A null single session should leave list, title and empty state untouched and throw nothing. Finally, an empty load followed by one accepted session should hide the empty state, and a rejected session should leave it visible.

@@ -5,8 +5,9 @@
  * and registers the fragment on the default EventBus. After that, bus events keep the list
  * current: a full session list replaces the contents through filterChatList, and a single updated
  * session goes through the same acceptance rules before reaching the list view. After each change
- * the title count is refreshed from the list view's count, and full-list changes also refresh the
- * empty state.
+ * the title count and the empty state are refreshed from the list view's count. Missing session
+ * data is logged: a missing collection shows as an empty list, and a missing session is left out
+ * without losing the others.
  */
 package com.evtadex.android.evtadex.screen.main.chatlist;
 
@@ -36,6 +37,7 @@
 import com.evtadex.android.evtadex.screen.main.chat.message.RecentSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -154,13 +156,9 @@
      */
     @Subscribe
     public void onRecentContactListUpdateReceivedEvent(BaseSessionManager.SessionListEvent event) {
-        List<RecentSession> data = event.sessions;
         // A null session list counts as empty, which clears the list view and shows the empty
-        // state.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        onChatListChanged(data);
+        // state; null entries are left out so that the remaining sessions still arrive.
+        onChatListChanged(collectSessions("onRecentContactListUpdateReceivedEvent()", event.sessions));
     }
 
     @Subscribe
@@ -199,41 +197,45 @@
             data = sessionManager.getVisibleSessions();
         }
 
-        // A null map leaves the list view, empty state and title as they were.
-        if (data != null) {
-            List<RecentSession> sessions = new ArrayList<>();
-            sessions.addAll(data.values());
-
-            // newest first
-            Collections.sort(sessions, new Comparator<RecentSession>() {
-                @Override
-                public int compare(RecentSession o1, RecentSession o2) {
-                    // A larger real time sorts first, e.g. times 100 and 200 end up in the order
-                    // 200, 100; equal times keep their relative order because Collections.sort is
-                    // stable.
-                    if (o1.getRealTime() > o2.getRealTime()) {
-                        return -1;
-                    } else if (o1.getRealTime() < o2.getRealTime()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+        // A null map counts as empty, so the empty state and a zero count are shown instead of an
+        // unexplained blank screen. Null entries must be gone before the comparator runs.
+        List<RecentSession> sessions = collectSessions("loadChatList()", data != null ? data.values() : null);
+
+        // newest first
+        Collections.sort(sessions, new Comparator<RecentSession>() {
+            @Override
+            public int compare(RecentSession o1, RecentSession o2) {
+                // A larger real time sorts first, e.g. times 100 and 200 end up in the order
+                // 200, 100; equal times keep their relative order because Collections.sort is
+                // stable.
+                if (o1.getRealTime() > o2.getRealTime()) {
+                    return -1;
+                } else if (o1.getRealTime() < o2.getRealTime()) {
+                    return 1;
+                } else {
+                    return 0;
                 }
-            });
-
-            binding.chatList.setChatList(sessions);
-
-            setEmptyVisible(binding.chatList.getChatCount() <= 0);
-
-            updateChatCount();
-        }
+            }
+        });
+
+        binding.chatList.setChatList(sessions);
+
+        setEmptyVisible(binding.chatList.getChatCount() <= 0);
+
+        updateChatCount();
     }
 
     private void onChatDataChanged(RecentSession data) {
         AppLogger.logMessage(tag, "onChatDataChanged() - data = " + data);
 
+        // Without a session there is nothing to show, so the screen stays as it is.
+        if (data == null) {
+            AppLogger.logMessage(tag, "onChatDataChanged() - no session in the event, update ignored");
+            return;
+        }
+
         // Applies the same acceptance rules as filterChatList to one session. Rejected sessions
-        // never reach the list view, but the title count is refreshed in every case.
+        // never reach the list view, but the title count and empty state are refreshed even then.
         String id = data.getEntityId();
         if (!TextUtils.isEmpty(organizationId)) {
             if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(organizationId)) {
@@ -250,7 +252,10 @@
             }
         }
 
-        // Only the count is refreshed here; the empty state keeps its last setting.
+        // The empty state may still be showing from a load that found no sessions, so it has to
+        // follow the count here too.
+        setEmptyVisible(binding.chatList.getChatCount() <= 0);
+
         updateChatCount();
 
     }
@@ -282,6 +287,31 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the given sessions in their order. A null collection gives an empty
+     * list and null entries are left out; both are logged under the given source.
+     */
+    private List<RecentSession> collectSessions(String source, Collection<RecentSession> sessions) {
+        List<RecentSession> list = new ArrayList<>();
+        if (sessions == null) {
+            AppLogger.logMessage(tag, source + " - no session data, showing an empty list");
+            return list;
+        }
+
+        int missing = 0;
+        for (RecentSession item : sessions) {
+            if (item != null) {
+                list.add(item);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            AppLogger.logMessage(tag, source + " - missing sessions left out = " + missing + ", kept = " + list.size());
+        }
+        return list;
+    }
+
     private void onChatListChanged(@NonNull List<RecentSession> chatList) {
         AppLogger.logMessage(tag, "onChatListDataChanged() - size = " + chatList.size());
 
